The rain-amount labels on the timeline are always pinned to the left edge of the canvas, with their rounded backdrops drawn from x = 0. That left edge is where the first bars of the forecast sit, so the labels tend to cover exactly the bars a user looks at first. Screens that put the scale on the other side have no way to do it. Please add an option to place the labels and their backdrops against the right edge of the canvas. Existing uses should keep today's left placement without any change.

Today every kept label is drawn at a fixed horizontal spot. The text goes to x = inset and the backdrop box starts at x = 0 with width inset + labelWidth + inset. The bucket test that decides whether the backdrop is needed matches that spot. It maps the range from scroll to scroll + boxWidth through timelineWidth onto indices 0..last. Nothing in the class lets a caller move that spot, so the labels always cover the leftmost part of the visible bars.

The vertical logic already does what it should. The level placement, the overlap check against previousTop and the check for a negative top all stand on their own, and none of them depends on x. So the gap is purely horizontal. Moving the label has to move three things together: the text origin, the backdrop's left edge, and the slice of buckets tested under the box. If only the text moved, the backdrop would stay at the left. If the text and the backdrop moved but the bucket range did not, the backdrop would appear or vanish depending on bars that are no longer under the label.

I will add a boolean that callers set through the constructor and keep in a final field beside the others. I am naming it alignEnd rather than reusing one of the existing names, because the field names already do not match their parameters, and the constructor comment says so. I will extend that comment to say that the new field keeps its own name. The existing eight-argument constructor stays and delegates with false. Any code that builds the lambda today compiles unchanged and gets left-aligned labels as before.

I also considered a free pixel offset instead of a boolean. A fixed offset cannot follow the canvas width, and the useful right-edge position depends on both the canvas width and each label's own width. So it would have to be computed inside invoke anyway. A boolean keeps the option as small as the need.

To place a box against the right edge I need the canvas width on its own. Today it is only used inline, as the high half of drawScope.f() read as a float, inside the timelineWidth expression. I will pull it into a local canvasWidth and compute timelineWidth from that. This reads the same bits and gives the same value, so the scroll-to-bucket mapping does not change.

Inside the loop, right after boxWidth, I compute boxLeft. It is 0 when the option is off, and otherwise canvasWidth - boxWidth, clamped at 0. The clamp covers a label wider than the canvas. Without it boxLeft would go negative and the start of the text would slide off the left side. With it, such a label simply falls back to today's placement. The clamp never affects the default path, because that path uses 0 directly.

The bucket range then becomes (scroll + boxLeft) to (scroll + boxLeft + boxWidth), put through the same division by timelineWidth, the same scaling by lastIndex and the same a_2.n clamp to 0..last. When boxLeft is 0, scroll + 0.0F is exactly scroll. The start index is then computed from the same float as today, and the end index from the same sum, so the default output stays bit for bit the same. I will reword the comment above the range to say that it is measured from the box's left edge.

The backdrop call currently packs Float.floatToRawIntBits(0.0F) into the high half of the offset. That becomes boxLeft. The existing shift by 32 and the & 4294967295L on the top bits stay as they are, so the packing is still correct for any non-negative boxLeft. The text origin changes from inset to boxLeft + inset, which keeps the text centred inside the padding on both sides of the box. The comment above the draw call says the box is drawn from x = 0. With the option on that is no longer true, so I will rewrite it to speak of boxLeft.

Here is an example at a density where V(6) is 6. Take a canvas 400 wide, key 60 so that timelineWidth is 400, changed 25 so that last is 24, scroll 0, and a label 48 wide, giving boxWidth 60. Under the present lines, start is (int)(0 / 400 * 24) = 0 and end is (int)(24 * (60 / 400)) = (int)3.6 = 3. Buckets 0 to 3 are tested, the backdrop goes from x = 0 to 60, and the text starts at x = 6. With the option on, boxLeft is 340, start is (int)(340 / 400 * 24) = (int)20.4 = 20, and end is (int)(24 * (400 / 400)) = 24. Buckets 20 to 24 are tested, the backdrop spans x = 340 to 400, and the text starts at 346. With the option off, every one of these numbers matches the present lines.

For a label 440 wide, boxWidth is 452, so canvasWidth - boxWidth is -52. The clamp makes boxLeft 0 and the label draws exactly where it does today. That is acceptable, because such a label would be cut off either way. The overlap check with previousTop still runs before any of this, so a label rejected for crowding stays rejected whichever side it would have gone to. Labels on the right edge can still collide vertically with each other exactly as they do on the left, and that is correct because the stacking rule is about vertical order only.

Nothing else in the class needs to change. The "Now" measurement, the band bounds, the label style and the 0.05 threshold stay untouched. The class comment gains a sentence about the two placements, so that a reader knows the left edge is the default and not the only option.

A test should pin down a few things. First, the eight-argument constructor yields the same e_2.v and G_2.d offsets as before for a few scroll values. Second, with alignEnd set, the backdrop's high half decodes to canvasWidth - boxWidth and the text x to that value plus inset. Third, the tested bucket slice follows the box: a tall bar only under the right edge triggers the backdrop when the labels are right-aligned and not when they are left-aligned, and the reverse holds for a bar only at the left. Finally, a label wider than the canvas should land at x = 0 in both modes.

@@ -27,7 +27,8 @@
 
 /** Draws the rain-amount labels on the timeline canvas. Labels that would overlap the one
  *  above or leave the canvas are skipped; a rounded backdrop is drawn behind a label when a
- *  rain bar under it reaches the label. */
+ *  rain bar under it reaches the label. Labels sit at the left edge of the canvas by default,
+ *  or against its right edge when alignEnd is set, so they can be kept off the first bars. */
 public final class RainBarsCanvas implements Function1 {
     public final O_2 first;
     public final long callback;
@@ -37,14 +38,24 @@
     public final int changed;
     public final double[] flags;
     public final long layoutInfo;
+    /** When true the labels and their backdrops sit against the right edge of the canvas. */
+    public final boolean alignEnd;
+
+    /**
+     * Places the labels at the left edge of the canvas. Same as passing false for alignEnd.
+     */
+    public RainBarsCanvas(O_2 textMeasurer, long labelColor, int height, Q0_2 state, List points,
+                   int count, double[] plans, long barColor) {
+        this(textMeasurer, labelColor, height, state, points, count, plans, barColor, false);
+    }
 
     /**
      * Field names do not follow the parameters. modifier holds the pairs, changed the bucket
      * count, flags the bucket amounts and key the int that scales the width. callback holds the
-     * labelColor argument and layoutInfo the barColor argument.
+     * labelColor argument and layoutInfo the barColor argument. alignEnd keeps its own name.
      */
     public RainBarsCanvas(O_2 textMeasurer, long labelColor, int height, Q0_2 state, List points,
-                   int count, double[] plans, long barColor) {
+                   int count, double[] plans, long barColor, boolean alignEnd) {
         this.first = textMeasurer;
         this.callback = labelColor;
         this.key = height;
@@ -53,6 +64,7 @@
         this.changed = count;
         this.flags = plans;
         this.layoutInfo = barColor;
+        this.alignEnd = alignEnd;
     }
 
     @Override // Function1
@@ -72,7 +84,8 @@
         long fontSize = b_2.f(12);
         l_2 weight = l_2.j;
         Q_2 labelStyle = new Q_2(this.callback, fontSize, weight, 0L, 0, 0L, 16777208);
-        float timelineWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * this.key / 60;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+        float timelineWidth = canvasWidth * this.key / 60;
         float scroll = this.state.a.f();
         float inset = drawScope.V(padding);
         float previousTop = Float.MAX_VALUE;
@@ -90,11 +103,14 @@
             // first label faces only the second test. Rejected labels leave previousTop unchanged.
             if (!(labelBottom > previousTop - drawScope.V(spacing)) && !(labelTop < 0.0F)) {
                 float boxWidth = inset + labelWidth + inset;
+                // With alignEnd the box ends at the right edge of the canvas. A box wider than the
+                // canvas falls back to x = 0 so its text is never pushed off the left side.
+                float boxLeft = this.alignEnd ? Math.max(canvasWidth - boxWidth, 0.0F) : 0.0F;
                 int last = this.changed - 1;
                 float lastIndex = last;
-                // buckets covered horizontally by the label box
-                int start = a_2.n((int) (scroll / timelineWidth * lastIndex), 0, last);
-                int end = a_2.n((int) (lastIndex * ((scroll + boxWidth) / timelineWidth)), 0, last);
+                // buckets covered horizontally by the label box, measured from its left edge
+                int start = a_2.n((int) ((scroll + boxLeft) / timelineWidth * lastIndex), 0, last);
+                int end = a_2.n((int) (lastIndex * ((scroll + boxLeft + boxWidth) / timelineWidth)), 0, last);
                 if (start <= end) {
                     while (true) {
                         double bucket = this.flags[start];
@@ -107,7 +123,7 @@
                             if (barTop < drawScope.V(onePx) + labelBottom) {
                                 long backdrop = t_2.b(0.94F, this.layoutInfo);
                                 float boxTop = labelTop - drawScope.V(onePx);
-                                long left = Float.floatToRawIntBits(0.0F);
+                                long left = Float.floatToRawIntBits(boxLeft);
                                 int topBits = Float.floatToRawIntBits(boxTop);
                                 float boxHeight = drawScope.V(spacing) + labelHeight;
                                 // Width goes into the high half and height into the low half of
@@ -128,9 +144,10 @@
                         start++;
                     }
                 }
-                // The text starts at x = inset, which matches the inset on both sides of the box
-                // drawn from x = 0.
-                G_2.d(drawScope, label, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(labelTop) & 4294967295L);
+                // The text starts at x = boxLeft + inset, which matches the inset on both sides of
+                // the box drawn from x = boxLeft.
+                float textLeft = boxLeft + inset;
+                G_2.d(drawScope, label, (long) Float.floatToRawIntBits(textLeft) << 32 | Float.floatToRawIntBits(labelTop) & 4294967295L);
                 previousTop = labelTop;
             }
         }
